When the list of videos in a player wrapper is replaced, a caller can only point at the video to play by number, and must work out that number itself. The item handed out for the selected video is a fresh object each time, so it is awkward to find again. Let callers replace the list and name the selected item together, and tell them, with nothing changed, when that item is not in the list.

Today `setVideoList` unwraps each `VideoItem` into its `BdVideo` and hands the resulting list to the series. It says nothing about which entry should be selected, so that has to be given separately as an index. At the same time `getSelectedVideoItem` builds a new `VideoItem` on each call. A caller who wants to keep the current video while the list around it changes therefore holds a wrapper that is not the same object as any wrapper in the new list. The only stable thing to compare is the `BdVideo` underneath, and this class already unwraps those, so the lookup belongs here.

I add `setVideoListAndSelect`, which takes the new list and the item to select, finds the position by comparing the underlying `BdVideo` references, and then sets the list and the index on the series. I compare with `==` and not `equals`, because the wrappers share the `BdVideo` instead of copying it, and I don't want to depend on whether `VideoItem` or `BdVideo` defines equality. Remembering the last list in a field so that an item could be selected later is the other option, but `getVideoSeries` hands the series to outside code such as `VideoLengthBridge`, and a remembered list could fall out of step with it.

Take videos A, B and C with B selected at index 1, and a new list X, A, B, C. With `setVideoList` alone, only the list goes to the series; if the series keeps index 1, which I still have to check, the selection now lands on A. With the new method, passing the new list and the item from `getSelectedVideoItem` finds B at 2, sets the list, sets index 2 and returns true. If the new list is X, Y, no reference matches, so the method returns false and calls neither setter.

Returning false without touching the series seems better to me than falling back to index 0: the caller knows whether to start from the first video or keep the old list, and a silent fallback would hide the miss. If the same `BdVideo` occurs twice, the first position wins. An empty list never matches, so it gives false. A selected item wrapping null matches only an entry that also wraps null. The list goes in before the index, so that the index refers to the new entries when it arrives.

The unwrapping loop moves to a private helper so both methods share it, and `setVideoList` still passes the series a fresh list with the same objects in the same order; the converters that call it need no change. I also extend the comment in `getSelectedVideoItem`, since that is where someone would first trip over the wrapper identity. A test should pin down the index for a moved video when it is passed through a newly built `VideoItem`, the first match for duplicates, and that a miss leaves both the list and the selection of the series as they were.

@@ -32,7 +32,8 @@
 
     public VideoItem getSelectedVideoItem() {
         // Builds a new VideoItem on each call; edits made through it reach the selected BdVideo
-        // itself.
+        // itself. The wrapper is never the one that was put in the list, so look the video up by
+        // its BdVideo, as setVideoListAndSelect does.
         return new VideoItem(series.getSelectedVideo());
     }
 
@@ -55,6 +56,27 @@
     }
 
     public void setVideoList(List<VideoItem> videoItemList) {
+        series.setVideoList(unwrapVideos(videoItemList));
+    }
+
+    public boolean setVideoListAndSelect(List<VideoItem> videoItemList, VideoItem selectedItem) {
+        // Matches on the underlying BdVideo, so an item from getSelectedVideoItem is found too.
+        // The first match wins. Without a match the series is left as it was and false is
+        // returned.
+        List<BdVideo> bdVideos = unwrapVideos(videoItemList);
+        BdVideo selectedVideo = selectedItem.getVideo();
+        for (int i = 0; i < bdVideos.size(); i++) {
+            if (bdVideos.get(i) == selectedVideo) {
+                // The list goes first, so that the index refers to the new entries.
+                series.setVideoList(bdVideos);
+                series.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<BdVideo> unwrapVideos(List<VideoItem> videoItemList) {
         // Unwraps each item into a fresh list; the items' BdVideo objects are passed on, not
         // copied.
         List<BdVideo> bdVideos = new ArrayList<BdVideo>();
@@ -62,7 +84,7 @@
             bdVideos.add(videoItem.getVideo());
         }
 
-        series.setVideoList(bdVideos);
+        return bdVideos;
     }
 
     public void setSelectedIndex(int selectedIndex) {
